Crash reports built for upload never carry the user or role, because nothing the upload path uses fills those fields. The host app needs one way to register the current user and role so that every later report includes them, and a way to clear them.

Today `generate()` fills only four fields. It takes package name and version from `generateCore()`, then sets channel and sub-channel from `NetworkUtils`. The class already has `userId` and `roleId` with setters. But the upload path builds a fresh object through `AppInfoData.generate()` and puts it straight into the request body. Nothing in between calls those setters, so the user and role in an uploaded report are always null. The gap is that the host app has nowhere to register this information once.

I want a static, process-wide registration: a public `setReportUser(String userId, String roleId)` that `generate()` copies into each new record. Another option is a `generate` overload that takes the user and role. That would push the value onto every caller, and the network layer does not know who is logged in. A per-instance setter is useless for the same reason, because the instance is created inside the network call. The two values change together, so the setter is `synchronized` on the class. `generate()` reads both inside a block that uses the same lock, so a report cannot pair one user's id with another user's role.

I apply the values only in `generate()` and leave `generateCore()` as it is. This keeps the core builder limited to package data, and the existing expectation that the core record has no channel is unaffected. Unlike channel, I do not use `"" +` concatenation here. A null user stays null instead of becoming the text "null", which is also how a caller clears the registration. `equals`, `hashCode` and `toString` still ignore these fields. The header comment says only four fields are filled by the builders, so it has to be corrected. A test should set a user, check both fields on `generate()`, check that `generateCore()` still leaves them null, then clear them and check for nulls again.

For example, after `setReportUser("u42", "r7")`, `generate()` now returns userId "u42" and roleId "r7", where today it returns null for both. If the setter is never called, both stay null, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Builds the application part of a crash report from the package manager and the shared
  * CrashCore.sContext. generate() runs generateCore() for package name and version, then adds
- * channel and sub-channel. Only these four fields are filled by the builders; hotfixVersion,
- * tagVersion, userId and roleId stay null unless set, and they take no part in equals, hashCode or
- * toString.
+ * channel and sub-channel, plus the user and role registered through setReportUser, if any.
+ * hotfixVersion and tagVersion stay null unless set; hotfixVersion, tagVersion, userId and roleId
+ * take no part in equals, hashCode or toString.
  */
 package com.wellevia.android.library.crashsdk.net.json;
 
@@ -29,12 +29,29 @@
     private String userId;                  // 用户id
     private String roleId;                  // 角色id
 
+    // 上报附带的用户信息，由宿主通过 setReportUser 设置
+    private static String sReportUserId;
+    private static String sReportRoleId;
+
+    /**
+     * Registers the user and role copied into every record built by generate(); pass null to clear.
+     */
+    public static synchronized void setReportUser(String userId, String roleId) {
+        sReportUserId = userId;
+        sReportRoleId = roleId;
+    }
+
     public static AppInfoData generate() {
         AppInfoData appInfoData = generateCore();
         // Concatenating with "" always yields a String; a null channel becomes the text "null"
         // rather than a null field.
         appInfoData.setChannel("" + NetworkUtils.getChannel(CrashCore.sContext));
         appInfoData.setSubChannel("" + NetworkUtils.getSubChannel(CrashCore.sContext));
+        // Read both under the same lock as setReportUser so user and role always match.
+        synchronized (AppInfoData.class) {
+            appInfoData.setUserId(sReportUserId);
+            appInfoData.setRoleId(sReportRoleId);
+        }
         return appInfoData;
     }
 
